The round-trip test only ever carries a single child record. With one row, "the first row" on the server and "the only row" locally are always the right record. So the test cannot tell whether a download keeps several records apart. It also cannot show that an edit goes to its own server row and leaves the others untouched. We want the round trip covered for more than one record: each comes back by its own UUID with its own values and server id, and editing one changes only that record's server row. The form-filling and fresh-install steps should not be copied out a second time.

The single test walks one record through save, sync, wipe, download, edit and re-sync. Apart from the row count, every server-side check reads `server.rows("ChildInfo").get(0)`, and every local check reads `repo.getAll("", ChildInfo[].class)[0]`. After the edit it asserts that the server still has one row, that the row is renamed to "Rina Begum" and that it keeps the same UUID. With a single record these checks are sound, but they are also weak.

Several failures would pass unnoticed. A download could pair the wrong server id with a row's data. An edit sync could overwrite every server row. Two records could be given the same UUID. With exactly one record on each side, index 0 is always the right answer.

The realistic case is several children entered on one install. That is where the UUID and ServerRecordId are supposed to keep records apart, and the file's own header already calls them what "tie the rounds together". So the missing coverage is a second scenario with two records. Each must be found by its UUID rather than by position, and an edit to one must leave the other's server row exactly as it was.

Writing that second test inline would duplicate two chunks of the first one. One chunk fills the form: four field settings and a click on `mSaveMaster`. The other simulates the fresh install: `removeMultiRepo` over the five tables, clearing the "ScibdPrefKmc" preferences, `loggedInWithGeo()` again, starting `ChildInfoListActivity`, clicking `action_download`, and waiting on the row count.

I pull both into helpers on the test class next to `syncFromMain`. `enterChild` takes the child id, name, typed date and gender spinner position. `freshInstallAndDownload` takes the number of local rows to wait for. The first test then calls them with exactly the values it uses today: "7", "Rina", "05-03-2024", position 2, and a download waiting for `getAllDataCount() == 1`. Its behaviour and all its assertions are unchanged.

I considered keeping the first test untouched and writing the second one out in full. But the fresh-install sequence is the kind of thing that changes together in both places. For example, a sixth table might need wiping later. A single helper keeps both tests simulating the same install. The preference comment moves into that helper, where it still describes the line under it.

The new test cannot rely on row order, on the server or locally. Neither list promises any order, and a test that happens to pass because of insertion order proves little. So I add two small lookups. `serverRow(uuid)` scans `server.rows("ChildInfo")` for the map whose "UUID" entry matches. `localRow(uuid)` scans `repo.getAll` for the ChildInfo with that UUID. Each throws an AssertionError that names the missing UUID, so a lost record fails with a readable message instead of a NullPointerException. The first sync's UUIDs are found by name, since that is the only thing the test knows about each row before it learns the UUIDs.

The scenario enters Rina ("7", "05-03-2024", position 2) and Karim ("8", "17-11-2023", position 1), then syncs once. `syncFromMain` waits until the row count is above zero and nothing is unsynced. With two fresh unsynced rows, that means both have been sent.

The server must then hold two rows. Both names must map to non-null, distinct UUIDs. Karim's row must carry "2023-11-17" and "1", following the same day-month-year to year-month-day rule and the position-as-string rule that the first test pins for Rina.

After `freshInstallAndDownload(2)`, each UUID must resolve to a local row with the right name, and Karim's must also have the right ChildID, date and gender. Both rows must be marked Status 1. The two must have different ServerRecordIds, because a mix-up there is exactly what would send an edit to the wrong server row. I do not assert specific id values for the second scenario, since the order in which the fake server numbers two rows is not something this test should fix.

For the edit I pick Karim, the second record, rather than Rina. If the edit path wrongly targeted the first row or a fixed id, editing the second record is what exposes it. The edit screen opens with Karim's local RecordId and must restore spinner position 1. The name becomes "Karim Uddin", the save is confirmed with the positive alert button, and the test syncs again.

The final checks are that the server still has exactly two rows and that Karim's UUID now maps to "Karim Uddin". Rina's UUID must still map to "Rina" with "2024-03-05". Under the current single-record coverage, an edit sync that rewrote every row would still pass. Under the new test, Rina's row would read "Karim Uddin" and the assertion would fail.

Edge cases I have weighed: `syncFromMain` after the edit waits on the same condition as before. A download with two rows waits for an exact count of 2, so a duplicated row would time out rather than pass. The lambda in the helper captures the method parameter, which is effectively final. The imports need assertNotEquals and assertNotNull from JUnit's Assert. The header and class comments should now speak of records rather than one record, so they stay true with two tests in the file.

@@ -3,7 +3,9 @@
  * screen uploads it, and the local tables and preferences are wiped as on a new install. A
  * download from the list screen then brings the record back, and an edit of the downloaded copy is
  * synced again. The record's UUID and server id tie the rounds together. The date is typed as
- * day-month-year but is stored and sent as year-month-day.
+ * day-month-year but is stored and sent as year-month-day. A second test runs two records through
+ * the same cycle and checks that each comes back by its own UUID and that editing one leaves the
+ * other's server row alone.
  */
 package kmc.health.savethechildren.bangladesh.library;
 
@@ -28,9 +30,11 @@
 import kmc.health.savethechildren.bangladesh.models.child_info.ChildInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A record entered and synced on one install comes back by a download on a fresh install, and its edit updates the server row. */
+/** Records entered and synced on one install come back by a download on a fresh install, and an edit updates only its own server row. */
 public class SyncRoundTripTest extends AppTestBase {
 
     /**
@@ -47,18 +51,49 @@
         waitFor(() -> repo.getAllDataCount() > 0 && repo.getNotSyncDataCount() == 0);
     }
 
+    /** Fills the new-record form with the given values and saves it locally. */
+    void enterChild(String childId, String name, String dob, int genderPosition) {
+        ChildInfoActivity form = start(ChildInfoActivity.class, "");
+        ((EditText) form.findViewById(R.id.ChildID)).setText(childId);
+        ((EditText) form.findViewById(R.id.ChildName)).setText(name);
+        ((EditText) form.findViewById(R.id.DOB)).setText(dob);
+        ((Spinner) form.findViewById(R.id.Gender)).setSelection(genderPosition);
+        form.findViewById(R.id.mSaveMaster).performClick();
+    }
+
+    /** Empties tables and prefs as on a new install, logs in again and downloads from the list screen. */
+    void freshInstallAndDownload(int expectedRows) {
+        dt.tools.removeMultiRepo(new Class[]{ChildInfo.class, District.class, Upazila.class, Unions.class, Village.class});
+        // Clearing these preferences after the tables completes the fresh-install state. The next
+        // line sets up login and geography again.
+        app.getSharedPreferences("ScibdPrefKmc", 0).edit().clear().commit();
+        loggedInWithGeo();
+        ChildInfoListActivity list = start(ChildInfoListActivity.class, "");
+        shadowOf(list).clickMenuItem(R.id.action_download);
+        waitFor(() -> repo.getAllDataCount() == expectedRows);
+    }
+
+    Map<String, Object> serverRow(String uuid) {
+        for (Map<String, Object> row : server.rows("ChildInfo")) {
+            if (uuid.equals(row.get("UUID"))) return row;
+        }
+        throw new AssertionError("no server row with UUID " + uuid);
+    }
+
+    ChildInfo localRow(String uuid) {
+        for (ChildInfo row : repo.getAll("", ChildInfo[].class)) {
+            if (uuid.equals(row.UUID)) return row;
+        }
+        throw new AssertionError("no local row with UUID " + uuid);
+    }
+
     @Test
     public void enteredSyncedRecordComesBackOnAFreshInstallAndItsEditUpdatesTheServerRow() {
         repo = new Repository<>(app, new ChildInfo());
         loggedInWithGeo();
-        ChildInfoActivity form = start(ChildInfoActivity.class, "");
-        ((EditText) form.findViewById(R.id.ChildID)).setText("7");
-        ((EditText) form.findViewById(R.id.ChildName)).setText("Rina");
-        ((EditText) form.findViewById(R.id.DOB)).setText("05-03-2024");
-        ((Spinner) form.findViewById(R.id.Gender)).setSelection(2);
         // Saving from the form only stores the row locally; nothing reaches server until
         // syncFromMain runs.
-        form.findViewById(R.id.mSaveMaster).performClick();
+        enterChild("7", "Rina", "05-03-2024", 2);
         syncFromMain();
         Map<String, Object> sent = server.rows("ChildInfo").get(0);
         assertEquals("Rina", sent.get("ChildName"));
@@ -70,16 +105,9 @@
         // same record and not a new one.
         String uuid = (String) sent.get("UUID");
 
-        // fresh install: empty tables and prefs, log in again, download
-        dt.tools.removeMultiRepo(new Class[]{ChildInfo.class, District.class, Upazila.class, Unions.class, Village.class});
-        // Clearing these preferences after the tables completes the fresh-install state. The next
-        // line sets up login and geography again.
-        app.getSharedPreferences("ScibdPrefKmc", 0).edit().clear().commit();
-        loggedInWithGeo();
-        ChildInfoListActivity list = start(ChildInfoListActivity.class, "");
-        shadowOf(list).clickMenuItem(R.id.action_download);
-        // The one server row becomes exactly one local row after the download.
-        waitFor(() -> repo.getAllDataCount() == 1);
+        // fresh install: empty tables and prefs, log in again, download. The one server row
+        // becomes exactly one local row after the download.
+        freshInstallAndDownload(1);
         ChildInfo back = repo.getAll("", ChildInfo[].class)[0];
         assertEquals("Rina", back.ChildName);
         assertEquals("7", back.ChildID);
@@ -106,4 +134,51 @@
         assertEquals("Rina Begum", server.rows("ChildInfo").get(0).get("ChildName"));
         assertEquals(uuid, server.rows("ChildInfo").get(0).get("UUID"));
     }
+
+    @Test
+    public void twoSyncedRecordsComeBackByUuidAndEditingOneLeavesTheOtherServerRowAlone() {
+        repo = new Repository<>(app, new ChildInfo());
+        loggedInWithGeo();
+        enterChild("7", "Rina", "05-03-2024", 2);
+        enterChild("8", "Karim", "17-11-2023", 1);
+        syncFromMain();
+        // Each saved record becomes its own server row with its own UUID.
+        assertEquals(2, server.rows("ChildInfo").size());
+        String rinaUuid = null;
+        String karimUuid = null;
+        for (Map<String, Object> row : server.rows("ChildInfo")) {
+            if ("Rina".equals(row.get("ChildName"))) rinaUuid = (String) row.get("UUID");
+            if ("Karim".equals(row.get("ChildName"))) karimUuid = (String) row.get("UUID");
+        }
+        assertNotNull(rinaUuid);
+        assertNotNull(karimUuid);
+        assertNotEquals(rinaUuid, karimUuid);
+        assertEquals("2023-11-17", serverRow(karimUuid).get("DOB"));
+        assertEquals("1", serverRow(karimUuid).get("Gender"));
+
+        freshInstallAndDownload(2);
+        ChildInfo rina = localRow(rinaUuid);
+        ChildInfo karim = localRow(karimUuid);
+        assertEquals("Rina", rina.ChildName);
+        assertEquals("Karim", karim.ChildName);
+        assertEquals("8", karim.ChildID);
+        assertEquals("2023-11-17", karim.DOB);
+        assertEquals("1", karim.Gender);
+        assertEquals(1, rina.Status);
+        assertEquals(1, karim.Status);
+        // Distinct server ids keep each later edit on its own server row.
+        assertNotEquals(rina.ServerRecordId, karim.ServerRecordId);
+
+        // Editing the second record must not touch the first one's server row.
+        ChildInfoActivity edit = start(ChildInfoActivity.class, String.valueOf(karim.RecordId));
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.Gender)).getSelectedItemPosition());
+        ((EditText) edit.findViewById(R.id.ChildName)).setText("Karim Uddin");
+        edit.findViewById(R.id.mSaveMaster).performClick();
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        syncFromMain();
+        assertEquals(2, server.rows("ChildInfo").size());
+        assertEquals("Karim Uddin", serverRow(karimUuid).get("ChildName"));
+        assertEquals("Rina", serverRow(rinaUuid).get("ChildName"));
+        assertEquals("2024-03-05", serverRow(rinaUuid).get("DOB"));
+    }
 }
